When a version 202 memory file fails to load part way through, the converter still hands out the half-read tree. getMarshalledFile returns a State_Memory with only the earlier sections filled, and writeXml will marshal it as if it were a whole memory. If the header itself cannot be read, the previous file's tree stays in place instead.

After any failed load, the converter should expose no tree at all: getMarshalledFile should return null. A truncated or previous-file result must not be mistaken for the memory that was just requested. Successful loads must behave exactly as today.

Right now loadFileToXML opens the stream with readHeader and then replaces the state_memory field with a fresh State_Memory. Inside the try block it calls one section reader after another, and each result is stored straight onto that field. The field is therefore the live, half-built tree during the whole load. If any reader throws, the catch logs the exception and rethrows it as a ConversionException, but the field keeps every section set before the failure. The existing catch comment says this openly: getMarshalledFile then returns a partly filled State_Memory.

That is the weakness I want to remove. A partly filled tree is not a smaller valid memory. It is a memory with the later sections missing, and nothing on the object says so. getMarshalledFile returns Object, and callers cast it to the version 202 State_Memory and work with it. A caller that catches the ConversionException and carries on, or one that asks for the result later, gets a tree that looks real. writeXml will happily marshal it to the _v202.xml file.

There is a second, smaller case. readHeader runs before the field is replaced. If the header cannot be read, the exception leaves the method before the new tree is made, so the field still holds the tree from the previous successful load. Another file's data then answers for the file that failed. The old comment above the new State_Memory line shows the intent was to avoid exactly that: leave the sections read so far, "not the previous file's tree". That intent is only half met.

Example one: a file whose output section is cut short. The equaliser and input readers succeed at positions 0 and 1. getV202OutputStateMemory then throws an EOFException from one of its short reads at position 2. Today the field holds a tree with EqStateMem and InputStateMem set and every other section null, and getMarshalledFile returns it. After the change, getMarshalledFile returns null.

Example two: a good file is loaded, and then a file with a damaged header is loaded on the same converter. Today the second call throws from readHeader, and getMarshalledFile still returns the first file's tree. After the change it returns null.

The approach is to clear the field before anything can fail, and to read into a local State_Memory. The field is only set to that local tree once the last section, the remote output flags, has been read. Clearing comes before readHeader so that the header case is covered too. The comment that a readHeader failure is not caught or wrapped stays true, because the clearing is a plain assignment and adds no handling.

I prefer this to assigning null inside the catch. Nulling in the catch would miss the readHeader path, since that throws outside the try. It would also keep the field pointing at a half-built tree for the whole load. With a local variable, no code path can ever reach the incomplete tree through the field.

I also considered keeping the previous tree on failure. I rejected it for the reason the old comment gives: the caller would be left with data from another file and no way to tell.

The section order and position numbering must not move. Every reader consumes the shared stream in turn. The only change in that block is the receiver of each setter, from this.state_memory to the local tree. The pos++ calls, the fader count of 104 and the MAX_FADERS argument stay as they are.

The debug path needs care. When MEMORY_XML is active, writeXml(binaryFile.getPath()) runs inside the try and marshals this.state_memory. So the tree has to be published before that call, or the debug XML would try to marshal null. I publish straight after the last section reader and leave the debug write, the close and the null assignment to in in their current order.

One edge remains. If in.close() throws after publishing, the method still throws a ConversionException, but the field holds a complete tree. I think that is acceptable: every section was read, so the data is whole and only the release of the stream failed.

writeXml itself does not change. Called after a failed load, it hits a NullPointerException on the null tree, which its catch already logs as "Exception writing binary file". Its doc already mentions a null tree before loading, so I extend that to cover a failed load. The class comment, the field comment, the catch comment and the getMarshalledFile doc all describe the old behaviour and must say that a tree is only exposed after a complete load.

For callers, successful loads give exactly what they give today. The converter for version 202 loads and casts getMarshalledFile, and the memory tests assert a value on a good classic file, so neither notices any difference. The only visible difference is null, not a partial or stale tree, after a failed load. The version 203 converter overrides loadFileToXML and probably keeps its own tree, since this field is private, so it should be unaffected; that is worth checking.

A test should pin three things. First, loading a file truncated inside a later section throws ConversionException and leaves getMarshalledFile returning null. Second, a good load followed by a failed load on the same instance also ends with null. Third, a good load still returns a fully filled tree with the same values as before.

@@ -4,7 +4,8 @@
  * reader per section in a fixed order, passing each a running position index. All of these readers
  * share the one stream, so each picks up where the last one stopped. Only the output state reader
  * is defined here, and the other readers come from the superclasses. The state_memory field links
- * the steps: loading fills it, getMarshalledFile returns it and writeXml marshals it.
+ * the steps: loading sets it only once every section has been read, getMarshalledFile returns it
+ * and writeXml marshals it.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -38,8 +39,9 @@
     private static final Logger logger = Logger.getLogger(BinToXmlMemv202.class);
 
     /**
-     * Root of the decoded tree. loadFileToXML replaces it on each call, and getMarshalledFile and
-     * writeXml read it.
+     * Root of the decoded tree. loadFileToXML clears it at the start of each call and sets it only
+     * after a complete load, so it is null after a failed load. getMarshalledFile and writeXml read
+     * it.
      */
     private State_Memory state_memory;
 
@@ -51,12 +53,15 @@
     @Override
     public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException {
 
+        // The previous file's tree is dropped before anything can fail, including readHeader, so a
+        // failed load never leaves another file's tree behind.
+        this.state_memory = null;
         // The stream is opened before the try, so a failure inside readHeader is not caught or
         // wrapped below.
         WelveviaDataInput in = readHeader(binaryFile, fromCore);
-        // A new tree is made before reading, so a failed load leaves the sections read so far, not
-        // the previous file's tree.
-        this.state_memory = new State_Memory();
+        // Sections are read into a local tree that is only published once all of them have been
+        // read, so a failed load never exposes a partly filled tree.
+        State_Memory loadedState = new State_Memory();
         try {
 
 
@@ -65,51 +70,55 @@
             // and remote output flags get 35. The calls must keep the file's section order because
             // each reader consumes the shared stream in turn.
             int pos = 0;
-            this.state_memory.setEqStateMem(getV200EqStateMemory(in, pos++));
-            this.state_memory.setInputStateMem(getV201InputStateMemory(in, pos++));
+            loadedState.setEqStateMem(getV200EqStateMemory(in, pos++));
+            loadedState.setInputStateMem(getV201InputStateMemory(in, pos++));
             // The output section has the version 202 layout and is read by the method defined
             // below.
-            this.state_memory.setOutputStateMem(getV202OutputStateMemory(in, pos++));
-            this.state_memory.setRoutingStateMem(getV200RoutingStateMemory(in, pos++));
-            this.state_memory.setDynamicsStateMem(getV200DynamicsStateMemory(in, pos++));
-            this.state_memory.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, pos++));
-            this.state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
-
-            this.state_memory.setTrack_output_state_memory(getTrackOutputStateMemory(in, pos++));
-            this.state_memory.setPathAssignmentStateMem(getV200Path_assignment(in, pos++));
+            loadedState.setOutputStateMem(getV202OutputStateMemory(in, pos++));
+            loadedState.setRoutingStateMem(getV200RoutingStateMemory(in, pos++));
+            loadedState.setDynamicsStateMem(getV200DynamicsStateMemory(in, pos++));
+            loadedState.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, pos++));
+            loadedState.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
+
+            loadedState.setTrack_output_state_memory(getTrackOutputStateMemory(in, pos++));
+            loadedState.setPathAssignmentStateMem(getV200Path_assignment(in, pos++));
             // Fader assignment reads 104 entries here, while master fader control uses MAX_FADERS.
             int numFdr = 104;
-            this.state_memory.setFaderAssignmentStateMem(getV200FaderAssignment(numFdr, in, pos++));
-            this.state_memory.setPortStateMem(getV201PortStateMemory(in, pos++));
-            this.state_memory.setBussAllocationStateMem(getV200BussAllocationState(in, pos++));
-            this.state_memory.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
-            this.state_memory.setDesk_state_memory(getV200DeskStateMemory(in, pos++));
-            this.state_memory.setMonitor_state_memory(getV200MonitorStateMemory(in, pos++));
-            this.state_memory.setTalkback_state_memory(getV200TalkbackStateMemory(in, pos++));
-            this.state_memory.setInsertStateMem(getV200InsertMemory(in, pos++));
-
-            this.state_memory.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, pos++));
-            this.state_memory.setStackEntryStateMem(getStackEntry(in, pos++));
-            this.state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
-            this.state_memory.setIsolate_settings(getV200IsolateSettings(in, pos++));
-            this.state_memory.setDirect_inputs_memory(getV200DirectInputsMemory(in, pos++));
-            this.state_memory.setRouterMatrixStateMem(getV201RouterMatrix(in, pos++));
-            this.state_memory.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, pos++));
-            this.state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
-            this.state_memory.setDelay_pool_memory(getV200DelayPoolMemory(in, pos++));
-            this.state_memory.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, pos++));
-
-            this.state_memory.setJoystickStateMem(getJoystickMemory(in, pos++));
-            this.state_memory.setWABStateMem(getV200Wab(in, pos++));
-
-            this.state_memory.setNiplut(getV201Niplut(in, pos++));
-
-            this.state_memory.setOPConn(getV200OPConn(in, pos++));
-            this.state_memory.setPartialMemorySettings(getV200PartialMemorySettings(in, pos++));
-
-            this.state_memory.setAutoFadeStateMem(getV201AutoFaderStateMemory(in, pos++));
-            this.state_memory.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, pos++));
-            this.state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
+            loadedState.setFaderAssignmentStateMem(getV200FaderAssignment(numFdr, in, pos++));
+            loadedState.setPortStateMem(getV201PortStateMemory(in, pos++));
+            loadedState.setBussAllocationStateMem(getV200BussAllocationState(in, pos++));
+            loadedState.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
+            loadedState.setDesk_state_memory(getV200DeskStateMemory(in, pos++));
+            loadedState.setMonitor_state_memory(getV200MonitorStateMemory(in, pos++));
+            loadedState.setTalkback_state_memory(getV200TalkbackStateMemory(in, pos++));
+            loadedState.setInsertStateMem(getV200InsertMemory(in, pos++));
+
+            loadedState.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, pos++));
+            loadedState.setStackEntryStateMem(getStackEntry(in, pos++));
+            loadedState.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
+            loadedState.setIsolate_settings(getV200IsolateSettings(in, pos++));
+            loadedState.setDirect_inputs_memory(getV200DirectInputsMemory(in, pos++));
+            loadedState.setRouterMatrixStateMem(getV201RouterMatrix(in, pos++));
+            loadedState.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, pos++));
+            loadedState.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
+            loadedState.setDelay_pool_memory(getV200DelayPoolMemory(in, pos++));
+            loadedState.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, pos++));
+
+            loadedState.setJoystickStateMem(getJoystickMemory(in, pos++));
+            loadedState.setWABStateMem(getV200Wab(in, pos++));
+
+            loadedState.setNiplut(getV201Niplut(in, pos++));
+
+            loadedState.setOPConn(getV200OPConn(in, pos++));
+            loadedState.setPartialMemorySettings(getV200PartialMemorySettings(in, pos++));
+
+            loadedState.setAutoFadeStateMem(getV201AutoFaderStateMemory(in, pos++));
+            loadedState.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, pos++));
+            loadedState.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
+
+            // Every section has been read, so the tree is published here, before the debug XML
+            // below marshals it.
+            this.state_memory = loadedState;
 
             // XML is written during loading only when the MEMORY_XML debug option is on; otherwise
             // the caller runs writeXml, as main does.
@@ -122,8 +131,8 @@
             in = null;
 
         } catch (Exception ex) {
-            // Read failures are logged and passed on as ConversionException; getMarshalledFile
-            // then returns a partly filled State_Memory.
+            // Read failures are logged and passed on as ConversionException; the partly read tree
+            // is never published, so getMarshalledFile then returns null.
             logger.warn("Exception loading binary file : ", ex);
             // Only ex.toString() goes into the ConversionException, so the stack trace is kept
             // only in the log.
@@ -225,7 +234,7 @@
     }
 
     /**
-     * Returns the tree from the last load, or null if no load has run yet.
+     * Returns the tree from the last load, or null if no load has run yet or the last load failed.
      */
     @Override
     public Object getMarshalledFile() {
@@ -235,7 +244,8 @@
 
     /**
      * Marshals state_memory to a file named after the memory file with "_v202.xml" added. Any
-     * exception, including a null tree before loading, is logged here and not thrown.
+     * exception, including a null tree before loading or after a failed load, is logged here and
+     * not thrown.
      */
     @Override
     public void writeXml(String fullPathname) {
